On Huawei and Honor devices the navigation bar check gives a wrong answer in two situations. If the helper is built before the activity's window is attached, the scan finds no navigation bar background and overrides a correct earlier answer with "no bar". If any decor child has an id with no resource entry, the whole scan is silently abandoned. Both should produce a trustworthy result.

The constructor first works out hasNavBar from config_showNavigationBar and the window manager's hasNavigationBar answer. It then calls detectHuaweiNavBar, which on the two matching brands walks the decor view's children looking for a visible child whose resource entry name is "navigationBarBackground". The scan result then unconditionally replaces the earlier value, as its own comment says, even when that result is false. That is only sound if the decor view is in a state where the background view could exist. Before the decor is attached to a window, the navigation bar background has probably not been added yet. An empty or incomplete scan then reads as "no bar" and wipes out a correct true from the generic check.

Take a Huawei device whose generic check yields true, with the helper built before the window is attached. Today the loop finds only the content child or nothing, flag stays false, and hasNavBar ends up false. I want an unattached decor, detected through getWindowToken() returning null, or one with no children, to end the brand check early so hasNavBar keeps the generic true. Once attached, the scan runs and replaces the value exactly as before. I prefer this over also checking the child's width or height. An attached but not yet laid-out view reports zero size, so a size check would add a new way of getting false negatives.

The second weakness is inside the loop. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, such as ids made at runtime. Today that exception escapes to the outer catch of Throwable before hasNavBar = flag runs. So one such child placed ahead of navigationBarBackground aborts the scan, and the generic value stands without anyone noticing. Suppose an attached decor has a child with a generated id, followed by a visible navigationBarBackground, and no hide flag is set. Today the result is whatever the generic check said, possibly false. After the change that child is skipped with continue, the background is found, and hasNavBar becomes true. I catch only Resources.NotFoundException, which is already importable through the existing Resources import. Other failures still fall through to the outer catch, as they do today.

The constructor's comment claims the brand check always replaces the generic result. That is no longer true, so it has to say that replacement happens only once the decor view is attached. The "even when it is false" comment inside the method stays correct, because it now applies only after the scan has actually run. No caller-facing signature changes. isFullscreen, hideNavBar, invokeMethod and supportsSystemUiVisibility are untouched, so the plugin and the existing test behave as now on other brands.

A test should probably force the brand to "huawei". It should construct the helper with an activity whose window is not yet attached and check that hasNavBar equals the generic result. It should also check, with an attached decor holding a child with a generated id before a visible navigationBarBackground, that hasNavBar comes out true.

@@ -100,7 +100,8 @@
         }
         hasNavBar = navBar;
         initialized = true;
-        // Runs after the generic check and, on matching brands, replaces its result.
+        // Runs after the generic check and, on matching brands, replaces its result once the
+        // decor view is attached to a window; before that the generic result is kept.
         detectHuaweiNavBar();
         DisplayMetrics dm =
                 activity.getResources().getDisplayMetrics();
@@ -145,6 +146,11 @@
         if ("huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND)) {
             try {
                 ViewGroup decor = (ViewGroup) (mActivity.getWindow().getDecorView());
+                // Before the decor view is attached, the navigation bar background may not exist
+                // yet, so an empty scan says nothing; keep the generic result in that case.
+                if (decor.getWindowToken() == null || decor.getChildCount() == 0) {
+                    return;
+                }
                 boolean flag = false;
                 for (int i = 0, count = decor.getChildCount(); i < count; ++i) {
                     View child = decor.getChildAt(i);
@@ -152,7 +158,14 @@
                     // Views without an id are skipped, since getResourceEntryName needs a real
                     // resource id.
                     if (id != View.NO_ID) {
-                        String resName = mActivity.getApplication().getResources().getResourceEntryName(id);
+                        String resName;
+                        try {
+                            resName = mActivity.getApplication().getResources().getResourceEntryName(id);
+                        } catch (Resources.NotFoundException e) {
+                            // Ids made at runtime have no resource entry; skip such a child
+                            // instead of abandoning the whole scan.
+                            continue;
+                        }
                         if ("navigationBarBackground".equals(resName) && child.getVisibility() == View.VISIBLE) {
                             flag = true;
                             break;
